Exporting a recording with AlroliaSvg or AlroliaVml always sizes the output after the first panel, or 400x400 if that panel was never shown. Users cannot choose the canvas size of the SVG or HTML page. That matters when the page has to fit a fixed slot, or when the recorded window was tiny and the fallback is wrong. The exporters should accept an optional third argument such as 640x480 that sets the output size. A malformed size should get a clear message and produce no output. The usage line should show the new argument, and two-argument calls must behave exactly as they do now.

Today export insists on exactly two arguments. If there are more or fewer, it prints the usage line for the calling modus and returns. The size of the output comes from first.getDrawAttr().getDimension(), and only when that is null does it fall back to new Dimension(400, 400). That Dimension goes straight into the AlroliaSvg or AlroliaVml constructor, so it fixes the canvas of the whole document. Nothing in between lets the caller influence it. A call like "in.jea out.svg 800x600" is rejected as a usage error, even though the intent is obvious.

Both entry points just hand their argv to export along with "svg" or "vml". So the whole feature can live in export. No signature changes, and the callers stay as they are.

I make the optional size an override, not just a replacement for the 400x400 fallback. If the user names a size, they want that size whether or not the panel was ever shown. A fallback-only reading would silently ignore the argument in the common case. So size starts as the parsed Dimension. When no third argument is given it is null, and the old chain runs unchanged: the panel's dimension first, then 400x400. With two arguments the result is identical to today.

I parse the argument before AlroliaPlayer.readAnimation runs, so a typo fails at once instead of after loading and replaying the recording. Parsing sits in a small private static helper next to number(). It finds the 'x' on a lower-cased copy, so "640X480" works too. It rejects a separator at the very start or end, parses both halves with Integer.parseInt after trimming, and requires both to be positive. Any NumberFormatException, a zero or a negative value makes it return null. export then prints "Invalid size" with the offending text and the expected WIDTHxHEIGHT form, and returns without writing a file. That matches how the method already handles a bad argument count: a printed line and a plain return, no exception. I could let the NumberFormatException escape through the throws Exception clause, but that would dump a stack trace for a simple typo, which is out of step with the usage handling right above it.

Edge cases I have in mind. "800x600x2" leaves "600x2" as the second half, which fails to parse, so the size is rejected. "x600" and "800x" fail the index check. "0x600" and "-5x600" fail the positivity check. Integer.parseInt accepts a leading plus sign, so "+800x600" is taken as 800x600. That is harmless, and I see no reason to forbid it. Four or more arguments still count as a usage error.

Two examples. For "rec.jea out.svg" where the first panel was never shown, the current code builds a 400x400 canvas, and so does the new code, because size stays null until the fallback. For "rec.jea out.html 1024x768", the current code prints "Usage: java alrolia.io.AlroliaVml in.jea out.html" and writes nothing. The new code builds the AlroliaVml format with width 1024 and height 768, whatever the panel reported. For "rec.jea out.svg 1024" it prints "Invalid size "1024": expected WIDTHxHEIGHT with positive integers, e.g. 640x480" and stops before reading the recording.

The usage line gains " [WIDTHxHEIGHT]" after the file names, so users discover the option. That changes the text a caller sees on a bad argument count, which is intended. The javadoc on export describes where the size comes from, so it needs to mention the override and what happens with a malformed value. Otherwise it would now be wrong.

A test should pin down four things. Two arguments still produce the panel's size, or 400x400. A valid third argument wins over the panel dimension, in both lower and upper case. Malformed values such as "1024", "0x10", "10x" and "1x2x3" write no output file. Four arguments still print the usage line.

@@ -72,16 +72,28 @@
 
   /**
    * Exports a recorded animation (.jea) to SVG (modus "svg") or to a VML/HTML+TIME page (any other
-   * modus): java alrolia.io.AlroliaSvg in.jea out.svg, java alrolia.io.AlroliaVml in.jea out.html.
+   * modus): java alrolia.io.AlroliaSvg in.jea out.svg [WIDTHxHEIGHT], java alrolia.io.AlroliaVml
+   * in.jea out.html [WIDTHxHEIGHT].
    * The scene is the recording's CompPanels at time 0, in creation order; the first one names the
-   * root element and gives its size (400x400 if it was never shown).
+   * root element and gives its size (400x400 if it was never shown). An optional third argument
+   * such as 640x480 sets the size instead; a malformed one prints a message and nothing is written.
    */
   static void export(String[] args, String modus) throws Exception
     {
-      if(args.length != 2)
-	{
-	  System.out.println("Usage: java alrolia.io."+(modus.equals("svg") ? "AlroliaSvg in.jea out.svg" : "AlroliaVml in.jea out.html"));
+      if(args.length != 2 && args.length != 3)
+	{
+	  System.out.println("Usage: java alrolia.io."+(modus.equals("svg") ? "AlroliaSvg in.jea out.svg" : "AlroliaVml in.jea out.html")+" [WIDTHxHEIGHT]");
 	  return;
+	}
+      Dimension forced = null;
+      if(args.length == 3)
+	{
+	  forced = parseSize(args[2]);
+	  if(forced == null)
+	    {
+	      System.out.println("Invalid size \""+args[2]+"\": expected WIDTHxHEIGHT with positive integers, e.g. 640x480");
+	      return;
+	    }
 	}
       Alrolia2Animation anim = AlroliaPlayer.readAnimation(args[0]);
       Alrolia.setPlayerMode(true);
@@ -101,7 +113,10 @@
 	    }
 	}
       CompPanel first = (CompPanel)panels.firstElement();
-      Dimension size = first.getDrawAttr().getDimension();
+      // a size given on the command line wins over the recorded one
+      Dimension size = forced;
+      if(size == null)
+	size = first.getDrawAttr().getDimension();
       if(size == null)
 	size = new Dimension(400, 400);
 
@@ -145,6 +160,26 @@
       while(n > 0 && Character.isDigit(name.charAt(n-1)))
 	n--;
       return Integer.parseInt(name.substring(n));
+    }
+
+  // "640x480" (an upper-case X is accepted too); null unless both parts are positive integers
+  private static Dimension parseSize(String s)
+    {
+      int x = s.toLowerCase().indexOf('x');
+      if(x <= 0 || x == s.length()-1)
+	return null;
+      try
+	{
+	  int w = Integer.parseInt(s.substring(0, x).trim());
+	  int h = Integer.parseInt(s.substring(x+1).trim());
+	  if(w <= 0 || h <= 0)
+	    return null;
+	  return new Dimension(w, h);
+	}
+      catch(NumberFormatException e)
+	{
+	  return null;
+	}
     }
 
   /**
